The upload-in-progress state of a shop-order review goes idle while the comment request is still waiting for the server, so the same review can be submitted twice. With no order set, it never goes idle at all. It should stay busy until the server answers, successfully or not, and be released when there is nothing to submit.

In pushComment, isUploading becomes false just before FDOfflineRequest.commentAdd is called, so the flag says nothing about the request that actually creates the review. OfflineCommentActivity checks UploadManagerUtil.isUploading, and it also calls initCommentUploadData and startUpload. During the wait for the reply it therefore reads an idle state, and a second attempt can probably go all the way through and post the same order again. The early return has the opposite fault: when entity is null the method leaves without touching the flag, so if it was true on entry it stays true and later uploads are probably refused.

The flag should be released at the points where the submission really ends. That means the reply callback, the error callback and the null return. Simply moving the assignment below the commentAdd call would not help, because the reply arrives through a callback and probably comes later. A second flag for the submission would force callers to check two things, while the existing one already carries the meaning they need.

In the success callback I clear the flag before super.onGetData and before the "offlineCommentSuccess" event, so a subscriber that looks at it still sees false, as it does today. The callback has no onGetError of its own, so I need one. It calls super with the same errorId and tip, so the inherited handling still runs, and a failed review can be sent again. This relies on every failed request, timeouts included, ending in one of the two callbacks, which still has to be checked in the request layer.

Take a review for order 7 whose request is pending: isUploading is false now, and will be true until the answer comes, then false. With a null entity and the flag true on entry, it stays true now and will be false on return. Tests should pin down the flag while the request is pending, after success, after an error and after the null return, and that it is already false when the event is posted.

@@ -147,7 +147,11 @@
     }
 
     private static void pushComment() {
-        if (entity == null) return;
+        if (entity == null) {
+            // There is nothing to submit, so the flag is released for the next upload.
+            isUploading = false;
+            return;
+        }
 
         // Paths are joined with commas. For example, ["a","b"] builds "a,b," and the trailing
         // comma is cut to give "a,b".
@@ -164,17 +168,26 @@
             }
         }
 
-        // The flag is cleared as soon as the request is sent, not when the server replies.
-        isUploading = false;
+        // The flag stays set while the request is pending and is cleared when the server replies
+        // or the request fails.
         FDOfflineRequest.commentAdd(entity.getShopId() + "", entity.getServerInfoId() + "", entity.getOrderId() + "", entity.getEnvironmentScore(),
                 entity.getPriceScore(), entity.getServerScore(), entity.getContent(), img, new FDBaseDataCallBack() {
                     @Override
                     public void onGetData(String msg) {
+                        // Cleared first, so subscribers to the event already see the idle state.
+                        isUploading = false;
                         super.onGetData(msg);
                         // Subscribers tagged "offlineCommentSuccess" receive an empty string as
                         // the event.
                         EventBus.getDefault().post("", "offlineCommentSuccess");
                     }
+
+                    @Override
+                    public void onGetError(String errorId, String tip) {
+                        // A failed review can be submitted again.
+                        isUploading = false;
+                        super.onGetError(errorId, tip);
+                    }
                 }.setShowSuccessMsg(true));
     }
 }
